The vendor statement header builds its three label-and-field rows by hand: the id row and the name row in the constructor, and the currency row separately inside setVO. Each row repeats the same steps of giving the panel a border layout with a 5 pixel gap, setting a localized caption, putting the caption on the west and the field in the center. The copies are easy to let drift, for example a different gap or a caption on the wrong side. I want the header's rows put together in one consistent way while the header looks and behaves exactly as it does today.

Today init configures three row panels, jPanel1, jPanel2 and jPanel3, each with its own BorderLayout. It sets each layout on its panel, then calls setHgap(5) on all four layouts in a separate block, sets the captions of jLabel1 and jLabel3 from AccountingUtil.getString, and adds caption and field to jPanel2 and jPanel1 with WEST and CENTER constraints. The third row, jPanel3, only gets its layout in init. Its caption text and both its components are attached later in setVO, inside the non-empty-currency branch, by the same three steps written out a third time.

The weakness is not a bug but the scattering. Layout setup, gap setup, caption lookup and component placement for a single row sit in three separate spots, and the currency row's placement lives in a different method from the other two. Anyone adjusting how a row looks has to find and change all of them, and nothing ties the currency row to the same pattern as the id and name rows.

I want two small private helpers. One gives a row panel its layout and the shared 5 pixel gap. The other takes a panel, a caption label, a resource key and the field, sets the caption text from the key, and adds the caption on the west and the field in the center. init then prepares the three rows with the first helper and fills the id and name rows with the second, and setVO fills the currency row with the same second helper. The main panel's own borderLayout1 keeps its direct setHgap(5) call, since it arranges the three rows rather than a caption and field.

I considered building each row panel inside a helper and returning it, which would remove the jPanel and borderLayout fields. Those fields are package-private, though, and other classes in the package may reach them, so I keep every field and only pass them in. I also considered setting the currency caption text once in init, but the field comment on jLabel2 says it gets its text only in setVO, and keeping the lookup where it happens today avoids touching that promise. The helper parameter for the field is typed as java.awt.Component, because txtID is an AddressBrowserPane while the others are DisplayTextFields. All of them are already added to panels directly, so Component fits all three, and it needs one new import.

Ordering is the main thing to check. Calling setHgap before or after setLayout makes no difference, because nothing is laid out until the panel is shown. In jPanel1 the name field is currently added before its caption, and the helper adds the caption first. BorderLayout places children by constraint, not by insertion order, so the picture is the same. Focus traversal in Swing follows geometry by default, so the caption-then-field order is harmless there too. The order in which the three rows are added to the main panel, CENTER then EAST then WEST, stays as it is, and so does the ten-column sizing of the id and currency fields.

Take setVO("V001", "USD"). Today, if a record exists, the id and name are filled, then jLabel2 gets the text for the Currency key, jLabel2 goes WEST and txtCurrency goes CENTER in jPanel3, and txtCurrency shows "USD". With the helper, the same key is looked up, the same two components land under the same constraints, and the text is then set to "USD". A second call with "EUR" re-adds the same components, which Swing treats as a move, exactly as the existing comment in setVO says. A call with an empty currency skips the branch both before and after, so the earlier currency stays shown.

Nothing a caller sees changes. The constructor and setVO(String, String) keep their signatures. The headline behaviours stay the same: the east side stays empty until a non-empty currency arrives, and the header keeps its old id and name when no address record is found. The existing comments on jLabel2, on jPanel3 and inside setVO stay true, because the caption text is still set and attached only from setVO.

A test should pin down the component structure. After construction, jPanel2 should hold jLabel1 under WEST and txtID under CENTER, jPanel1 should hold jLabel3 and txtName the same way, and jPanel3 should be empty. Every row layout should report an hgap of 5. After setVO with a non-empty currency, jPanel3 should hold exactly jLabel2 and txtCurrency. After a second non-empty call it should still hold exactly two children. After an empty call the earlier currency text should remain.

@@ -16,6 +16,7 @@
 import bb.gui.swing.browserpane.AddressBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,26 +49,35 @@
 
     private void init(){
         this.setLayout(borderLayout1);
-        jLabel1.setText(AccountingUtil.getString("VendorStatementUIInfoPane.VendorID"));
-        jPanel2.setLayout(borderLayout4);
-        jPanel3.setLayout(borderLayout3);
-        jPanel1.setLayout(borderLayout2);
-        jLabel3.setText(AccountingUtil.getString("VendorStatementUIInfoPane.Name"));
         borderLayout1.setHgap(5);
-        borderLayout2.setHgap(5);
-        borderLayout3.setHgap(5);
-        borderLayout4.setHgap(5);
-        jPanel2.add(jLabel1,  BorderLayout.WEST);
-        jPanel2.add(txtID,  BorderLayout.CENTER);
+        initRow(jPanel2, borderLayout4);
+        initRow(jPanel3, borderLayout3);
+        initRow(jPanel1, borderLayout2);
+        fillRow(jPanel2, jLabel1, "VendorStatementUIInfoPane.VendorID", txtID);
+        fillRow(jPanel1, jLabel3, "VendorStatementUIInfoPane.Name", txtName);
         // Ten columns as the preferred width for both the id and the currency fields, while the
         // name takes the remaining center space.
         txtID.getTextField().setColumns(10);
         txtCurrency.setColumns(10);
         this.add(jPanel1,  BorderLayout.CENTER);
-        jPanel1.add(txtName,  BorderLayout.CENTER);
-        jPanel1.add(jLabel3,  BorderLayout.WEST);
         this.add(jPanel3,  BorderLayout.EAST);
         this.add(jPanel2,  BorderLayout.WEST);
+    }
+    /**
+     * Gives a row panel its border layout with the same 5 pixel gap used throughout the header.
+     */
+    private static void initRow(JPanel panel, BorderLayout layout){
+        layout.setHgap(5);
+        panel.setLayout(layout);
+    }
+    /**
+     * Puts the localized caption on the west of a row and its field in the center. Calling it
+     * again for the same row moves the components rather than duplicating them.
+     */
+    private static void fillRow(JPanel panel, JLabel label, String key, Component field){
+        label.setText(AccountingUtil.getString(key));
+        panel.add(label,  BorderLayout.WEST);
+        panel.add(field,  BorderLayout.CENTER);
     }
      public void setVO(String id,String currency){
         CustomerVendorAddressInfoVO cv=CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
@@ -80,9 +90,7 @@
         // A later call with an empty currency skips this block, leaving any earlier currency
         // displayed. Re-adding the same components moves them rather than duplicating them.
         if(BB2Util.isNotEmptyString(currency)){
-            jLabel2.setText(AccountingUtil.getString("VendorStatementUIInfoPane.Currency"));
-            jPanel3.add(jLabel2,  BorderLayout.WEST);
-            jPanel3.add(txtCurrency,  BorderLayout.CENTER);
+            fillRow(jPanel3, jLabel2, "VendorStatementUIInfoPane.Currency", txtCurrency);
             txtCurrency.setText(currency);
         }
     }
